A draft that is being resent loses its progress wheel as soon as its row is bound again, for example after scrolling, and its refresh button comes back while the request is still running, so the same draft can be sent twice. When the reload is reported finished, a row still on screen keeps its wheel and the draft cannot be retried. The wheel should stay with the draft being resent until the reload is cleared or the draft leaves the list. No other resend should start meanwhile, and clearing should bring the button back.

The loading state of a resend lives only in the views today. When a refresh click passes its checks, the listener records clickedPosition, calls onReLoad, makes refreshText invisible and shows progressWheel. Nothing records which draft is on its way, so the next bind has nothing to consult and puts the button back unconditionally.

That unconditional reset is there for a good reason: a recycled row may carry a wheel left by another draft. It guards against a wheel on the wrong row by dropping it from the right one too. The bind has to ask whether the draft it is about to show is the one being resent, and set both views from the answer.

The second half of the problem is the gate. The click tests refreshEnabled, but neither refresh path sets it to false or starts the rotation that its comment ties it to. So a click that starts a resend leaves the flag true, and the only thing preventing a second click is that the button is hidden. Once a bind shows the button again, that protection is gone.

Take drafts A, B and C at positions 0, 1 and 2. The user taps refresh on A: onReLoad(A, 0) runs and the wheel appears. The list scrolls and A is bound again. Under the present lines refreshText is VISIBLE, progressWheel is GONE and refreshEnabled is still true, so another tap calls onReLoad(A, 0) again, which probably posts A twice. With the new lines the bind compares A with the remembered draft, finds the same object and keeps the wheel, and a tap on B is refused until the resend ends.

The third part is the ending. clearRefreshAnimation clears an animation on animatingView, if there is one, and sets refreshEnabled to true. It never touches the wheel or the button. If A fails and its row has not been bound again, the wheel keeps turning and the button stays INVISIBLE, so A cannot be retried until something else causes a bind. With the change, clearing forgets A and calls notifyDataSetChanged, and the next bind gives A its button back.

I remember the draft object, not the position. clickedPosition already exists and looks tempting, but it is a snapshot from bind time: if the draft at 0 is deleted while the one at 1 is being sent, position 1 means another draft, and the wheel would move to it. Comparing with == also keeps two drafts with equal text apart, and it relies on nothing about how PostPushRequest defines equality.

Setting refreshEnabled to false on the click would be the shortest way to close the gate, but I don't want it. The flag would reopen only through the rotation's end callback or clearRefreshAnimation. A listener that handles success by removing the draft and refreshing the list, without clearing, would leave every other button dead. So the flag keeps its meaning and a separate check asks whether the remembered draft is still in drafts. Once it has left the list, resending is possible again.

Allowing several resends at once, with a set of loading drafts, is the other option. It does not fit the interface: clearRefreshAnimation takes no argument, so the first resend to finish would have to stop every wheel or guess which one it belongs to. One at a time matches both that method and the single clickedPosition. It is a visible difference, since tapping refresh on B while A is under way works today, and the task asks for it.

For clearing I considered keeping a reference to the row that shows the wheel and switching its views directly. A list may bind a draft to a spare row just to measure it, and the reference would then point at a row nobody sees while the real one keeps its wheel. A rebind avoids that question. Its cost is that visible rows load their pictures again, so I only notify when a draft was actually being resent.

On the click itself the right row is known, so I switch its views directly and skip the rebind. I also do it before calling onReLoad. At present the wheel is shown after the callback, so a listener that fails at once and clears inside onReLoad would have the wheel put up after its own cleanup. With the state recorded and the wheel shown first, a clear from inside the callback comes last and wins.

The shared onClick has its own img_refresh branch with the same network and flag checks, but it records nothing. If it stayed that way, a resend started there would have no wheel and would not hold off others. I route both paths through the same check and the same start method. That branch has no row views at hand, so it notifies after starting, and it now records clickedPosition as well. The order of checks stays: without network the toast appears first, whether or not a resend is running.

Both header views that use this adapter pass themselves as the listener and call clearRefreshAnimation. I expect those calls to sit in the handlers that run when a request ends, on the main thread, but that has to be checked, because the method now triggers a rebind and ends the resend state. A failure path that never clears would leave the draft in the list and block further resends, so that needs the same look.

There is one limit I accept. If the list is refilled with freshly built objects during a resend, the remembered draft is no longer found, the wheel goes and the buttons work again. Today any bind has that effect, so this is no worse, and failing towards usable buttons is better than locking them.

Tests should pin the transitions with a fake listener. After a refresh on A, rebinding A into a recycled row must show the wheel, binding B must show the button, and a tap on B must not reach onReLoad. After clearRefreshAnimation, or after A is removed from the list, a tap on B must get through. A listener that clears inside onReLoad should find the button back on the next bind, and a clear with nothing being resent should notify no observer.

@@ -4,7 +4,9 @@
  * pressed. Rows are recycled through a ViewHolder kept in the view's tag, and each button carries
  * its row position and itself as tags. Refresh and delete clicks go to the OnReLoadListener with
  * the draft and its position. A refresh click needs network access and refreshEnabled, a flag that
- * rotateAnimation clears while it runs and clearRefreshAnimation sets again.
+ * rotateAnimation clears while it runs and clearRefreshAnimation sets again. Only one draft is
+ * resent at a time: the adapter remembers it, shows the wheel on whichever row displays it, and
+ * refuses further refresh clicks until clearRefreshAnimation is called or the draft leaves the list.
  */
 package cc.zenrirex.app.ui.home.header;
 
@@ -42,9 +44,16 @@
     public Animation rotateAnimation;
     /**
      * Gate for refresh clicks: false from the rotation's start until its end callback or
-     * clearRefreshAnimation.
+     * clearRefreshAnimation. A resend in progress holds clicks off separately, through
+     * loadingDraft.
      */
     public boolean refreshEnabled = true;
+
+    /**
+     * The draft handed to onReLoad last, or null when none is being resent. Kept as the object and
+     * not as a position, because positions shift when other drafts are deleted meanwhile.
+     */
+    private PostPushRequest loadingDraft;
 
     /**
      * Stays -1 until a row's refresh is requested, then holds that row's position as it was when
@@ -111,6 +120,24 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * True while the draft being resent is still in the list. A draft that was removed, for example
+     * after it was sent, no longer holds the other rows back, even if nobody called
+     * clearRefreshAnimation.
+     */
+    private boolean hasPendingReload() {
+        if (loadingDraft == null || drafts == null) {
+            return false;
+        }
+        for (PostPushRequest draft : drafts) {
+            // Same object, not equal content: two drafts may have the same text.
+            if (draft == loadingDraft) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -149,28 +176,22 @@
 
         holder.refreshText.setTag(R.id.position, position);
         holder.refreshText.setTag(R.id.view, holder.refreshText);
-        // Reset on every bind because a recycled row may still be in the loading state left by an
-        // earlier refresh click.
-        holder.refreshText.setVisibility(View.VISIBLE);
-        holder.progressWheel.setVisibility(View.GONE);
+        // Set on every bind because a recycled row may still show the state of another draft. The
+        // wheel belongs to the draft being resent, whichever row displays it.
+        final PostPushRequest draft = drafts.get(position);
+        holder.showReloading(draft == loadingDraft);
         // 刷新按钮
         final ViewHolder hold = holder;
-        // Replaces the adapter's listener for this button. Without network only a toast is shown.
-        // Otherwise, when a listener exists and refreshEnabled is true, the position is recorded,
-        // onReLoad is called and the button gives way to the wheel. position is the one captured
-        // at bind time.
+        // Replaces the adapter's listener for this button. When canReload allows it, the button
+        // gives way to the wheel and the draft is handed to the listener. The wheel comes first, so
+        // that a listener which clears the state at once has the last word. draft and position are
+        // the ones captured at bind time.
         holder.refreshText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!CommonUtil.checkNetState(context)) {
-                    ToastUtil.showNotNetwork(context);
-                    return;
-                }
-                if (null != reLoadListener && refreshEnabled) {
-                    clickedPosition = position;
-                    reLoadListener.onReLoad(drafts.get(position), position);
-                    hold.refreshText.setVisibility(View.INVISIBLE);
-                    hold.progressWheel.setVisibility(View.VISIBLE);
+                if (canReload()) {
+                    hold.showReloading(true);
+                    startReload(draft, position);
                 }
             }
         });
@@ -182,14 +203,41 @@
     }
 
     /**
-     * Sets refreshEnabled directly instead of waiting for the end callback, so refresh works again
-     * right away, even when no view was clicked.
+     * Decides whether a refresh click may start a resend. Without network a toast is shown and the
+     * answer is no. Otherwise it takes a listener, refreshEnabled, and no other resend in progress.
+     */
+    private boolean canReload() {
+        if (!CommonUtil.checkNetState(context)) {
+            ToastUtil.showNotNetwork(context);
+            return false;
+        }
+        return null != reLoadListener && refreshEnabled && !hasPendingReload();
+    }
+
+    /**
+     * Records the draft before calling the listener, because the listener may call
+     * clearRefreshAnimation from within onReLoad.
+     */
+    private void startReload(PostPushRequest draft, int position) {
+        clickedPosition = position;
+        loadingDraft = draft;
+        reLoadListener.onReLoad(draft, position);
+    }
+
+    /**
+     * Ends the current resend. Sets refreshEnabled directly instead of waiting for the end
+     * callback, so refresh works again right away, even when no view was clicked. If a draft was
+     * being resent, the rows are bound again so that its button replaces the wheel.
      */
     public void clearRefreshAnimation() {
         if (animatingView != null) {
             animatingView.clearAnimation();
         }
         refreshEnabled = true;
+        if (loadingDraft != null) {
+            loadingDraft = null;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -205,15 +253,12 @@
                 }
                 break;
 
-            // Same network and flag checks as the row's own refresh listener, but without
-            // recording clickedPosition or showing the wheel.
+            // Same checks and bookkeeping as the row's own refresh listener. The row's wheel is not
+            // at hand here, so binding the rows again brings it up.
             case R.id.img_refresh:
-                if (!CommonUtil.checkNetState(context)) {
-                    ToastUtil.showNotNetwork(context);
-                    return;
-                }
-                if (null != reLoadListener && refreshEnabled) {
-                    reLoadListener.onReLoad(drafts.get(position), position);
+                if (canReload()) {
+                    startReload(drafts.get(position), position);
+                    notifyDataSetChanged();
                 }
                 break;
         }
@@ -225,5 +270,14 @@
         public TextView contentText;
         public TextView refreshText;
         public ProgressWheel progressWheel;
+
+        /**
+         * Shows either the wheel or the refresh button. The button is made invisible, not gone, so
+         * it keeps its space in the row.
+         */
+        public void showReloading(boolean reloading) {
+            refreshText.setVisibility(reloading ? View.INVISIBLE : View.VISIBLE);
+            progressWheel.setVisibility(reloading ? View.VISIBLE : View.GONE);
+        }
     }
 }
